The date-of-birth picker on the sign-up bio form opens 18 years before today, but nothing stops a user from scrolling forward and choosing a date that makes them younger than that, or even a date in the future. Such a date is stored and handed on with the bio and gender as if it were valid. The form should accept only dates of birth at least 18 years in the past. The picker should refuse later dates, and any later date that still gets through should be rejected with a clear message instead of being kept.

Today the click listener on the age field builds a DatePickerDialog whose starting date is `mYear -18`, `mMonth`, `mDay`, taken from the current Calendar. That start date is the only place the 18-year rule appears. The dialog has no upper bound, so any date the user scrolls to reaches onDateSet. That callback writes it into the visible field and into `mAge` without checking it. After that, the Next handler only checks that `mAge` is non-empty. sendBioAndAge then returns that string to the caller, which treats it as the user's date of birth.

Two examples with the present lines. If the user picks a date exactly 18 years before today, it is stored and passes Next, which is correct. If the user picks a date ten years before today, say year Y, month index 2, day 5, the field shows "5-3-Y", `mAge` becomes "Y-3-5", and Next succeeds as well. Even a date after today would be taken the same way. The opening date hints at an age limit, but the form never enforces it.

I want the limit stated once and used everywhere it matters, so I am adding a private constant for the minimum age. The dialog's starting year becomes `mYear - MIN_AGE` instead of the bare 18. I am also adding a small helper that returns today's date moved back by that many years. That date is the latest acceptable birth date. It is passed to `dialog.getDatePicker().setMaxDate`, so the picker itself greys out or clamps anything later. That is the most direct fix, and it happens to match the opening date, so a user who accepts the default is already at the boundary.

I am not relying on setMaxDate alone. Because the stored value is sent onward, I am also adding a check in onDateSet. A second helper builds a cleared Calendar from the picked year, the zero-based month exactly as the picker reports it, and the day, and tests it against the latest birth date. If the date is too recent, the user sees the snackbar "You must be at least 18 years old." (the number comes from the constant), and the method returns before touching the field or `mAge`. So a previously valid choice survives an invalid second attempt, and a form with no valid choice still shows "Please enter your age." on Next, exactly as before.

I considered checking the age in the Next handler instead, by parsing `mAge` back into a date. That would mean re-parsing the "year-month-day" string the callback just built, and the user would only learn about the problem later, far from the picker. Rejecting at the point of choice keeps `mAge` always valid. It also leaves the Next handler and sendBioAndAge untouched, so the caller keeps getting the same three-element list in the same format.

On the boundary: the picked date is compared at midnight, because the Calendar is cleared before setting it. The latest birth date carries the current time of day. So someone born exactly 18 years ago today compares as not after it and is accepted. That matches setMaxDate, which also allows the boundary day. When today is 29 February, Calendar.add clamps to 28 February of a non-leap year. The bound then lands one day early, which errs toward refusing rather than letting someone underage through. With the new lines, the ten-year example above shows the snackbar and leaves `mAge` null. The exact-18 example is stored as "Y-M-D" as before.

Beyond the picker itself, a few other things need attention. The comment above the dialog talks about opening 18 years back, and it should now say that this is also the latest allowed date. The field comment on `mAge` should say that it only ever holds a date at least the minimum age ago. The class header should mention the age rule alongside the other checks. No caller-facing names change. sendBioAndAge, both showSnackBar overloads and the stored date format stay as they are, so whatever reads the date later still parses it the same way.

A test should pin the helper's behaviour at the edges. Today minus 18 years must be accepted. One day later must be refused. A future date must be refused. A date well in the past must be accepted. The zero-based month handling needs checking too: passing month index 11 must mean December, not January of the following year. An instrumented test could also confirm that a refused date leaves the age field's text and `mAge` unchanged.

@@ -2,7 +2,8 @@
  * Sign-up form fragment for the GetUserDetailsMail host that collects gender, date of birth and a
  * short bio. The Next button checks each one in turn and shows a snackbar for the first one
  * missing. Once all are present it turns the checked radio button's text into "male" or "female",
- * keeps it in mGender and calls changeTab on the host. Nothing is written to PrefManager here;
+ * keeps it in mGender and calls changeTab on the host. The date picker only accepts dates of birth
+ * at least MIN_AGE years in the past. Nothing is written to PrefManager here;
  * sendBioAndAge hands the three values to the caller.
  */
 package com.galnero.love.fragments;
@@ -35,10 +36,13 @@
 import java.util.List;
 
 public class FormBioFragmentMail extends Fragment  {
+    /** Youngest age, in whole years, that the date picker accepts. */
+    private static final int MIN_AGE = 18;
     int mYear,mMonth,mDay;
     /**
      * mAge holds the date of birth as year-month-day and mGender the normalized gender. Both start
-     * null: the picker sets mAge, and only a fully valid Next click sets mGender.
+     * null: the picker sets mAge, only with a date at least MIN_AGE years ago, and only a fully
+     * valid Next click sets mGender.
      */
     String mAge,mGender;
     EditText bio,age;
@@ -106,21 +110,48 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Opens 18 years before today. Picking dayOfMonth 5, monthOfYear 2, year Y shows
-                // "5-3-Y" and stores "Y-3-5"; one is added because picker months start at zero.
+                // Opens MIN_AGE years before today, which is also the latest date allowed. Picking
+                // dayOfMonth 5, monthOfYear 2, year Y shows "5-3-Y" and stores "Y-3-5"; one is
+                // added because picker months start at zero. A later date is refused and leaves
+                // the field and mAge as they were.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        if (!isOldEnough(year, monthOfYear, dayOfMonth)) {
+                            showSnackBar("You must be at least " + MIN_AGE + " years old.");
+                            return;
+                        }
 
                         age.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         mAge = year + "-" + (monthOfYear+1)+"-"+ dayOfMonth;
 
                     }
-                }, mYear -18 , mMonth, mDay);
+                }, mYear - MIN_AGE , mMonth, mDay);
+                dialog.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
                 dialog.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns today's date MIN_AGE years ago: the latest date of birth that is accepted.
+     */
+    private static Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
+    }
+
+    /**
+     * True when the given date, with a zero-based month as the picker reports it, is no later
+     * than latestBirthDate.
+     */
+    private static boolean isOldEnough(int year, int monthOfYear, int dayOfMonth) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, monthOfYear, dayOfMonth);
+        return !birth.after(latestBirthDate());
     }
     /**
      * Casts ctx to Activity to find the focused view, and returns early when there is none.
